The sign-in result dialog always tells members they earned an extra 66 shells, because that number is written into the message itself. If a promotion or a membership tier grants a different amount, the dialog shows the wrong figure and the screen that opens it cannot correct that. Let the calling screen choose the member extra, including when the amount only becomes known after the dialog is already up. An extra of zero should give the plain message without the member part. Screens that choose nothing must keep today's wording, including the 66.

The member branch of `show(String, Boolean)` builds its message by joining "获得贝壳", the size, and the literal "个，会员额外获得贝壳66个". The base amount comes from the caller, but the member extra is baked into the string. So the dialog takes a position on how much a member earns without anyone being able to tell it otherwise. If the real extra ever differs from 66, the user reads a false number, and the only remedy is to change this class for every screen at once.

The need, then, is for the extra to be a value the dialog holds, with 66 as its starting point. I keep that number in one named constant, `DEFAULT_MEMBER_BONUS`, and initialise a `memberBonus` field from it. The field initialiser runs after the superclass constructor and before the body of whichever constructor calls `init()`, so each way of building the dialog begins with the same default.

I considered a third parameter on `show`. It would serve a caller that knows the amount when it opens the dialog, but not one that learns it a moment later, and calling show again just to fix a number is clumsy. A setter, `setMemberBonus(int)`, covers both. It also leaves the signature of `show(String, Boolean)` alone, which matters because `NovShellParkActivity` builds the dialog from itself and calls show straight away with a day count turned into a string and the result of a membership check. That call has to compile and read exactly as it does now.

Supporting a late amount means the dialog must remember what it was last shown with. Today size and hy are used once and forgotten, so there is nothing to rebuild the sentence from. I store them as `shownSize` and `shownMember`, and move the text building into a private `updateContent()` that both show and the setter use. With one place composing the message, the two paths cannot drift apart in wording.

The setter has to decide whether there is any text to rewrite. `isShowing()` is the obvious test, but it is not quite the right one. The inherited `show()` without arguments is also public, and a dialog opened that way has no size, so rewriting would print the word null into the message. Checking `shownSize != null` asks the question that matters: has a sign-in result been filled in yet? It also keeps the text right if the dialog is dismissed, the amount changes, and it is reopened through the inherited method.

Zero deserves its own answer. Telling a member they received 0 extra shells is technically true and reads badly, so the member sentence is used only when `memberBonus > 0`; otherwise a member sees the same sentence as everybody else. I mark the parameter with `@IntRange(from = 0)`, from the same annotation package that already supplies `NonNull`, so lint can flag a negative constant. If a negative does arrive at run time, the same comparison sends it to the plain sentence and no minus sign reaches the screen.

The null behaviour of hy needs care, because the comment on show documents it. At present `super.show()` runs first and the `if` then unboxes hy, so null throws NullPointerException with the dialog already up. In the new body, `super.show()` still comes first and the assignment to the primitive `shownMember` does the unboxing, so the exception is of the same type and comes at the same stage. I assign it before `shownSize`, so a failed first call does not look like a filled-in result to a later setter call. The comment has to say that the assignment unboxes, since the `if` no longer does.

Take size "5" with hy true. The present lines give "获得贝壳5个，会员额外获得贝壳66个", and with no amount chosen the new lines give the same characters, because the int 66 joins into the string as "66". If the caller first sets 20, the text becomes "获得贝壳5个，会员额外获得贝壳20个"; nothing in the present lines can produce that. With the extra set to 0 it becomes "获得贝壳5个". With hy false the result is "获得贝壳5个" both before and after, whatever the extra is.

Two other comments need to follow the code. The one on `tv_sign_in_nov_back_content` says that show writes to the view; the writer is now `updateContent()`. The view is still assigned during construction, so neither the setter nor show can reach it too early, provided the layout has that id, as the comment already notes. The description at the top of the file should also mention that the member amount can be chosen, as that is where someone opening this class learns how to use it.

A test should pin the default member sentence and the plain sentence character for character, since those are what current users see. Beyond that, it should set an amount before showing, set one while the dialog is visible and check that the text changes in place, and use 0 with a member to get the plain sentence. Calling the setter on a dialog that was never given a result should leave the layout's own text untouched. Finally, a null hy should still throw after the dialog has been shown.

@@ -3,7 +3,8 @@
  * configures the window, sets the layout and wires the confirm button, so the dialog is ready
  * before it is shown. The confirm button saves a flag under "SIGN_QD" through SPUtils and then
  * closes the dialog. Callers use show(size, hy) so the message text is filled in each time it is
- * displayed.
+ * displayed. setMemberBonus(int) changes the extra amount quoted to members, which is 66 unless a
+ * caller sets another.
  */
 package cn.zallavia.android.userlibrary.widget;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,12 +27,24 @@
 import com.caldalor.architecture.utils.SPUtils;
 
 public class SignNovDialog extends Dialog{
+    /**
+     * Extra shells quoted to members until setMemberBonus(int) is called.
+     */
+    private static final int DEFAULT_MEMBER_BONUS = 66;
+
     private final Context mContext;
     /**
-     * Set in initView(), which the constructor calls, so it is non-null whenever show(String,
-     * Boolean) writes to it, provided the layout has that id.
+     * Set in initView(), which the constructor calls, so it is non-null whenever updateContent()
+     * writes to it, provided the layout has that id.
      */
     private TextView tv_sign_in_nov_back_content;
+    private int memberBonus = DEFAULT_MEMBER_BONUS;
+    /**
+     * What the last show(String, Boolean) call was given, kept so the text can be rebuilt when the
+     * bonus changes. shownSize is null until there has been such a call.
+     */
+    private String shownSize;
+    private boolean shownMember;
 
     public SignNovDialog(Context context) {
         super(context);
@@ -50,6 +64,18 @@
         init();
     }
 
+    /**
+     * Sets the extra shells quoted to members, in place of the default 66. With 0 the text leaves
+     * the member part out. The amount is kept for later show(String, Boolean) calls, and if one has
+     * already filled in the text, the text is rewritten at once.
+     */
+    public void setMemberBonus(@IntRange(from = 0) int memberBonus) {
+        this.memberBonus = memberBonus;
+        if(shownSize != null){
+            updateContent();
+        }
+    }
+
     private void init() {
         Window window = getWindow();
         // A transparent window background lets the layout's own shape show, and wrap-content
@@ -62,6 +88,20 @@
         window.setGravity(Gravity.CENTER);
         setContentView(R.layout.item_mine_sign_in_nov);
         initView();
+    }
+
+    /**
+     * Writes the message for the remembered result and the current member bonus.
+     */
+    private void updateContent() {
+        if(shownMember && memberBonus > 0){
+            // For example, size "5" with a bonus of 20 gives
+            // "获得贝壳5个，会员额外获得贝壳20个".
+            tv_sign_in_nov_back_content.setText("获得贝壳"+shownSize+"个，会员额外获得贝壳"+memberBonus+"个");
+        }else{
+            // Size "5" gives "获得贝壳5个".
+            tv_sign_in_nov_back_content.setText("获得贝壳"+shownSize+"个");
+        }
     }
 
     private void initView() {
@@ -78,19 +118,16 @@
     }
 
     /**
-     * hy is a boxed Boolean that the if statement unboxes, so passing null throws
+     * When hy is true the text also names the member bonus, see setMemberBonus(int). hy is a boxed
+     * Boolean that the assignment to shownMember unboxes, so passing null throws
      * NullPointerException.
      */
     public void show(String size,Boolean hy) {
         super.show();
-        if(hy){
-            // When hy is true the text adds a fixed extra 66; for example, size "5" with hy false
-            // gives "获得贝壳5个".
-            tv_sign_in_nov_back_content.setText("获得贝壳"+size+"个，会员额外获得贝壳66个");
-        }else{
-            tv_sign_in_nov_back_content.setText("获得贝壳"+size+"个");
-        }
-
+        // hy is unboxed before size is stored, so a null hy does not record a new size.
+        shownMember = hy;
+        shownSize = size;
+        updateContent();
     }
 
 
